Several checks in the httplib tests can pass while the behaviour they describe is broken. The cache test confirms that clearing removes the entry without parameters, but not the entries with parameters, so a clear that drops only plain entries goes unnoticed. It also starts from whatever the shared cache already holds. The user test never checks that logging out ends the logged-in state. The loading test never confirms that the first show put a dialog up or that cancelling closed it. Without those checks, a broken first show can end in a null-pointer crash instead of a clear failure.

The cache test gets the manager through `CacheManager.getInstance(app)`, which is probably a singleton, and starts writing into it at once. It then reads entries back by key and parameters. It also asserts that `getCacheWithParams(CacheKey.SIGNAL_LIST, 1, 2)` is null, which it can only do safely if the cache really starts empty. At the end it calls `clearAll()` and checks only `getCache(CacheKey.INFORMATION_LIST)`, the plain entry. The comment says clearAll "also drops the plain entry", but nothing checks the two entries stored under 1, 2 and 2, 1.

That last gap is the one that matters most. The test already shows that the manager keys entries with parameters differently from the plain one. A clearAll that forgets the parameterised keys is exactly the mistake such a split invites. Today `("second", INFORMATION_LIST, 1, 2)` survives such a faulty clear and the test still passes. With checks that both `getCacheWithParams(INFORMATION_LIST, 1, 2)` and `(…, 2, 1)` return null after the clear, that faulty clear fails the test.

For the start of the test I call `clearAll()` before the first put, with a short comment saying why. The manager is probably a singleton that can outlive one test in the same runner. A leftover entry under SIGNAL_LIST would then break the null check for reasons that have nothing to do with keying. Clearing first costs nothing, because the later assertions only rely on values this test writes. I considered clearing in `setUp` instead. That would also touch the user and loading tests, which do not need it, so I keep it in the one test that depends on an empty cache.

The user test ends with `users.logout()` and then asserts `loadUser()` is false. That proves the stored copy is gone. It does not prove that the manager stops reporting a logged-in user. Just before this point `users.setUser(third)` made `isLoggedIn()` true through the third-party id and type. A logout that only deletes the stored row and keeps the in-memory user would leave `isLoggedIn()` true, and the test would not notice. I add `assertFalse("logged out", users.isLoggedIn())` right after logout. It goes before the `loadUser()` call, so the result cannot come from `loadUser()` resetting the user. I keep the existing comment and check as they are.

The loading test calls `show` and then `ShadowDialog.getLatestDialog().cancel()`. It shows again and asserts that the latest dialog is showing. It never checks the state between those steps. If the first show put no dialog up, `getLatestDialog()` could return null, and the test would die with a NullPointerException instead of a message. If the first show left a dialog from an earlier test as the latest one, the cancel would hit the wrong dialog. The precondition "the dialog was up, then back closed it" is assumed, not checked.

I keep the first dialog in a local `Dialog first`. I assert that it is not null and is showing, cancel it, and assert that it is no longer showing. After the second show I fetch the latest dialog into `second`, assert that it is not null, and keep the existing `isShowing()` check on it. This needs `assertNotNull` and `android.app.Dialog` imported. Both go beside the existing static asserts and the `android.app` imports.

Take an example. Suppose LoadingManager's `show` quietly did nothing on its first call and worked on its second. Today the first `getLatestDialog()` would be null and the test would crash in `cancel()`. With the new lines it fails at "the first show puts a dialog up", which names the cause. Or suppose `show` reused a cancelled dialog without showing it again. Then `second` is the same object as `first`, and `isShowing()` is false, so the test still fails. The assertion that matters is unchanged.

None of this loosens a check. Every existing assertion stays with the same values and in the same order. The new ones only state what the test's comments already claim. The result-routing test is untouched, because its single assertEquals over the whole `calls` list already pins both the order and the count of callbacks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Parcel;
 
 import com.talviren.httplib.cache.CacheKey;
@@ -97,6 +99,8 @@
     @Test
     public void cacheIsKeyedByItsParameters() {
         CacheManager cache = CacheManager.getInstance(app);
+        // The manager is shared and can outlive a test, so start from an empty cache.
+        cache.clearAll();
         cache.putCacheWithParams("first", CacheKey.INFORMATION_LIST, 1, 2);
         // The same key and parameters replace the earlier value.
         cache.putCacheWithParams("second", CacheKey.INFORMATION_LIST, 1, 2);
@@ -108,9 +112,11 @@
         assertEquals("other", cache.getCacheWithParams(CacheKey.INFORMATION_LIST, 2, 1).getValue());
         assertEquals("plain", cache.getCache(CacheKey.INFORMATION_LIST).getValue());
         assertNull(cache.getCacheWithParams(CacheKey.SIGNAL_LIST, 1, 2));
-        // clearAll also drops the plain entry.
+        // clearAll drops the plain entry and every entry with parameters alike.
         cache.clearAll();
         assertNull(cache.getCache(CacheKey.INFORMATION_LIST));
+        assertNull(cache.getCacheWithParams(CacheKey.INFORMATION_LIST, 1, 2));
+        assertNull(cache.getCacheWithParams(CacheKey.INFORMATION_LIST, 2, 1));
     }
 
     @Test
@@ -144,6 +150,8 @@
         assertTrue(users.isLoggedIn());
 
         users.logout();
+        // logout ends the session at once, not only the stored copy.
+        assertFalse("logged out", users.isLoggedIn());
         // logout also removes the stored user, so nothing is read back.
         assertFalse(users.loadUser());
     }
@@ -152,10 +160,17 @@
     public void loadingShowsAgainAfterItWasClosedWithBack() {
         LoadingManager loading = new LoadingManager(Robolectric.buildActivity(Activity.class).setup().get());
         loading.show("正在授权中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Without a first dialog up, the check after cancelling would prove nothing.
+        assertNotNull("the first show puts a dialog up", first);
+        assertTrue(first.isShowing());
         // Cancelling stands for closing the dialog with back.
-        ShadowDialog.getLatestDialog().cancel();
+        first.cancel();
+        assertFalse("back closes the dialog", first.isShowing());
         loading.show("正在授权中...");
         // The second show must put a dialog up again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second show puts a dialog up", second);
+        assertTrue(second.isShowing());
     }
 }
